A parameter can only be declared as unchecked or as an email address, so clients have nothing to go on for most other inputs. Port numbers, amounts, URLs, or identifiers with a fixed shape such as a three-letter code all arrive as unchecked text. Action authors need to declare these common checks, including a custom regular expression. They should also be able to give clients a message to show when input is rejected. Existing annotations must keep meaning exactly what they mean today, and the validation names already in use must not move.

Today the annotation lets an action author pick a widget through `type()` and one check through `validation()`. The check comes from the `Validation` enum, which holds only `NONE` and `EMAIL`. The comment on `NONE` says describe only reports the value and does not check it, and unannotated fields report `NONE`. So the whole validation story is a label that describe puts into the param spec for clients to act on. The label can only say "nothing" or "email".

Most inputs an automation action takes from a user are not emails. A timeout or a port is a whole number, an amount may have a fractional part, and a webhook target is a URL. An identifier often has a fixed shape. Right now an author can only write `validation = Validation.NONE` for all of them. A client rendering a TEXT field for a port will accept "abc", and the action has to fail later while parsing. The `type()` javadoc already warns that a single String may have to be parsed into whatever the param actually expects. That is exactly where bad input should be caught early.

I want to widen the vocabulary in two ways. First, fixed, well-known checks become new constants: `URL`, `INTEGER` and `DECIMAL`. Clients can implement them once and describe can report them like `EMAIL`. Second, an escape hatch covers everything else: a `PATTERN` constant plus a `pattern()` element that holds a regular expression in `java.util.regex.Pattern` syntax, which the whole input must match. Authors also get a `validationMessage()` element, so a rejected input can show something more useful than a generic "invalid value". Both new elements default to the empty string. Every existing `@Param` usage therefore compiles unchanged and means the same thing.

I considered making `validation()` a free-form String so authors could write anything. That breaks every existing use that passes `Validation.EMAIL`, and it throws away the enum's closed set, which clients can switch on safely. I also considered stuffing a regex into `description()`. That field is help text for humans, and overloading it would leak regexes into the UI. Another option is new `Type` constants such as NUMBER. But `Type` chooses how input is collected, and its enum comment says describe overrides it to SELECT or MULTISELECT for enum fields. A number typed into a TEXT widget is still text until validated. Keeping the check in `Validation` keeps the two concerns apart.

Order matters. Describe puts the constants into the spec "as they are", which probably means by name. Some client or stored spec might still rely on ordinals, though. So I only append after `EMAIL`, and `NONE` and `EMAIL` keep both their names and positions. I note this rule in the enum's javadoc so the next person adding a constant does the same. The existing comment on `NONE` stays word for word because it is still true. To hold per-constant javadoc, the single-line `NONE, EMAIL;` becomes one constant per entry.

The `pattern()` element only has meaning with `PATTERN`. I document that it is ignored for every other validation, and the `validation()` javadoc says that only `PATTERN` needs further configuration. I considered making a non-empty `pattern()` imply `PATTERN` on its own. Implicit behaviour like that is harder for clients to reproduce consistently, so the enum stays the single switch. An empty `pattern()` together with `PATTERN` is an authoring mistake. The annotation cannot reject it, and describe or a test over known actions is the place to flag it. The `validationMessage()` element works with any validation, and when it is empty clients fall back to their own text.

Here is a concrete case. A field annotated `@Param(validation = Validation.PATTERN, pattern = "[A-Z]{3}")` does not compile today, because neither `PATTERN` nor `pattern` exists. With the new lines it compiles, and a client that honours it rejects "usd" and accepts "USD". A port field written today as `@Param(prompt = "Port")` reports `NONE` and lets "http" through. Written as `@Param(prompt = "Port", validation = Validation.INTEGER)`, it reports `INTEGER`, and a client can refuse "http" before the action ever runs. A field still written `@Param(validation = Validation.EMAIL)` reports `EMAIL` exactly as before.

Describe is the other half of this. Its enum comments suggest it copies `validation()` into the spec, so the new constants should flow through without work there. The `pattern()` and `validationMessage()` elements are new, though, and describe probably does not read them yet. That still has to be checked, and describe should carry both into the param spec next to the validation. Until it does, clients will see `PATTERN` without the expression. Clients that switch exhaustively on validation names also need cases for the three new checks and `PATTERN`. Otherwise they should treat unknown names as `NONE`.

A test should pin down a few points. `Validation.values()` should start with `NONE` and `EMAIL` in that order. An action field annotated with `PATTERN` and a pattern should expose both through reflection, since retention is RUNTIME. Unannotated fields and bare `@Param` fields should still report `NONE` with empty `pattern()` and `validationMessage()`. A check that every `pattern()` used across known actions compiles as a `java.util.regex.Pattern` would catch typos at build time rather than in a client.

Finally, the class javadoc describes how parameters get configured but says nothing about validation. I add a short paragraph there pointing at `validation()`, `pattern()` and `validationMessage()`, so an author reading the top of the annotation learns these exist. No existing comment becomes false. `required()`, `type()`, `options()` and both defaults for `type()` and `validation()` stay as they are.

@@ -13,6 +13,12 @@
  * to be configured through user input. Otherwise, the {@link Action} can be
  * passed a default value if it has a {@link Nullable} annotation or found in
  * the system environment.
+ * </p>
+ * <p>
+ * The {@link #validation()} of a parameter tells clients how to check the
+ * user's input before it is submitted. A {@link Validation#PATTERN}
+ * validation is described by {@link #pattern()}, and any validation can
+ * carry a {@link #validationMessage()} to show when the input is rejected.
  * </p>
  * 
  */
@@ -53,10 +59,34 @@
 
     /**
      * Return the {@link Validation} that should be enforced by clients.
+     * <p>
+     * When this is {@link Validation#PATTERN}, clients match the input
+     * against {@link #pattern()}. The other validations need no further
+     * configuration.
+     * </p>
      * 
      * @return the {@link Validation}
      */
     Validation validation() default Validation.NONE;
+
+    /**
+     * Return the regular expression, in {@link java.util.regex.Pattern}
+     * syntax, that the whole input must match when {@link #validation()} is
+     * {@link Validation#PATTERN}. It is ignored for every other
+     * {@link Validation}.
+     * 
+     * @return the regular expression, or an empty string if there is none
+     */
+    String pattern() default "";
+
+    /**
+     * Return optional text that clients show when the input fails the
+     * {@link #validation()}. When it is empty, clients fall back to their own
+     * message.
+     * 
+     * @return the message to show on a failed validation
+     */
+    String validationMessage() default "";
 
     /**
      * Return the valid options that should be provided to the user if the param
@@ -82,13 +112,38 @@
 
     /**
      * Enumeration for the types of validations that can be enforced.
-     * 
+     * <p>
+     * New constants are only ever appended so that the existing ones keep
+     * their names and positions.
+     * </p>
      */
     public enum Validation {
         /**
          * describe only reports this value and does not check it. Unannotated fields report NONE.
          */
-        NONE, EMAIL;
+        NONE,
+        /**
+         * The input must be an email address.
+         */
+        EMAIL,
+        /**
+         * The input must be an absolute URL, such as one with an http or
+         * https scheme.
+         */
+        URL,
+        /**
+         * The input must be a whole number, optionally signed.
+         */
+        INTEGER,
+        /**
+         * The input must be a number that may have a fractional part.
+         */
+        DECIMAL,
+        /**
+         * The input must match the regular expression given by
+         * {@link Param#pattern()}.
+         */
+        PATTERN;
     }
 
 }
